The sign-in form tests repeat themselves. The valid student id and password appear as literals in every test, and so do the wrong password and the server's invalid-credentials message. Filling the two fields is written out by hand in three places. Clicking the sign-in button is spelled out twice, and reading the error label is spelled out four times. If one of these changes, every copy has to be found and edited, and a missed copy quietly tests something else. The tests should state each fixture and each step once. They must keep exactly the same inputs and checks.

The test class drives the login form through a private `signIn` helper. The helper sets `edtStudentId` and `edtPassword`, clicks `R.id.login_sign_in_btn` through `TestSupport.click`, then waits on `TestSupport.awaitProgress`. Only two of the four tests can use it. The offline test cannot wait for the progress dialog, because with no network the error is set directly on click. The Done-key test submits through `onEditorAction` instead of the button. Both of those tests therefore copy the two `setText` lines by hand, and the offline test also copies the click line.

The same kind of copying runs through the assertions and fixtures. `fragment.txtError.getText().toString()` is read in four places, each wrapped in the same `assertEquals`. The literal `"Invalid Student ID or Password."` appears twice, `"wrong"` twice, `"rush2026"` three times, and `"S1001"` four times, counting the padded form. These are the fixture credentials the local ApiServer knows. If the server's seed data or its error text changes, several copies have to change together, and nothing ties them to each other.

The cause is that `signIn` bundles three separate steps: fill, click, wait. The tests that need only some of those steps cannot reuse it. So I split it. `fillForm` sets both fields, `clickSignIn` presses the button, and `signIn` stays as their composition followed by `awaitProgress`. The offline test can then call `fillForm` and `clickSignIn` and deliberately skip the wait. The Done-key test can call `fillForm` and then fire the editor action. `signIn` keeps its signature and behaviour, so the two tests that already use it are unaffected.

The Javadoc on `signIn` explains why the click goes through `TestSupport.click`: it idles the main looper and resets ButterKnife's static click debouncing between two sign-ins in one test. That remark is really about the click, so it moves onto `clickSignIn`. I add one line saying that `signIn` and the offline test both use it. The class header says `signIn` fills both fields, clicks the button and waits for the progress dialog. That stays true because `signIn` still does all three, only through the helpers.

For the error label I add `assertError(String expected)`, which performs exactly the `assertEquals(expected, fragment.txtError.getText().toString())` each test does today. Argument order stays expected-then-actual, so failure messages read as before. I prefer a small assertion helper to a getter returning the text: every current use is an equality check, and the helper keeps each test body to one line per expectation.

For the fixtures I add private constants: `STUDENT_ID` for "S1001", `PASSWORD` for "rush2026", `WRONG_PASSWORD` for "wrong" and `INVALID_CREDENTIALS` for the server's message. I do not turn "S9999", "No user Found.", "501" or "100751" into constants. Each appears once, and naming them would add indirection without removing any duplication. The network error already comes from `R.string.error_network` through `activity.getString`, so it is left alone.

The padded id in the first test deserves care, because it is the whole point of that test's trimming comment. Today it is the literal " S1001 ". I write it as `" " + STUDENT_ID + " "`. For the current value that evaluates to " S1001 ", exactly one space on each side, the same string the form received before. Building it from the constant also makes the link to the athlete 501 assertions explicit. It reads as the valid id, padded, rather than a separate value that happens to match.

Walking two inputs through both versions confirms nothing shifts. In the second test, the first call today is `signIn("S1001", "wrong")` followed by a comparison against "Invalid Student ID or Password.". Afterwards it is `signIn(STUDENT_ID, WRONG_PASSWORD)` and `assertError(INVALID_CREDENTIALS)`. That sends the same "S1001" and "wrong" and compares against the same text. In the offline test, the fields end up holding "S1001" and "rush2026" before the click, exactly as now. No `awaitProgress` is inserted, which matters because there would be no dialog to wait for. The expected text is still `activity.getString(R.string.error_network)`.

Order also has to stay exact where it matters. In the Done-key test the fields must be filled before `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and `awaitProgress` must follow it. `fillForm` runs both `setText` calls in the same order as before, student id first, so any text watcher on the fields sees the same sequence. The comment explaining that the wrong password makes the submission visible stays with the editor action, where it still applies.

I leave the two `CalenderSharedPreference` constructions alone. One uses `TestSupport.context()` and the other uses `activity`. They probably read the same preference file, but unifying them is not needed to remove the duplication here, and it would change what the second test's final check is built from. Every existing assertion stays in place and keeps its strength. No check is dropped or loosened, and the tests still exercise the server round trip, the offline path and the Done key separately.

What the tests pin down is unchanged. A padded valid id signs in and stores athlete 501 and iped 100751 along with the default alerts, then opens the dashboard and finishes the activity. A wrong password shows the server's message, an unknown id shows the no-user message, and nothing is marked as logged in. Offline shows the network error, and Done on the password field submits. After the refactor, the fixture credentials and the invalid-credentials message each live in one place. A change to the seeded server data then means editing one constant rather than searching the file.

@@ -34,6 +34,11 @@
     private LoginActivity activity;
     private LoginFragment fragment;
 
+    private static final String STUDENT_ID = "S1001";
+    private static final String PASSWORD = "rush2026";
+    private static final String WRONG_PASSWORD = "wrong";
+    private static final String INVALID_CREDENTIALS = "Invalid Student ID or Password.";
+
     @Before
     public void setUp() {
         TestSupport.startApi();
@@ -41,21 +46,35 @@
         fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fills both fields of the form without submitting it. */
+    private void fillForm(String studentId, String password) {
+        fragment.edtStudentId.setText(studentId);
+        fragment.edtPassword.setText(password);
+    }
+
     /**
      * Clicks through TestSupport.click, which idles the main looper and so resets ButterKnife's
-     * static click debouncing between two sign-ins in one test.
+     * static click debouncing between two sign-ins in one test. signIn and the offline test both
+     * press the button this way.
      */
+    private void clickSignIn() {
+        TestSupport.click(activity.findViewById(R.id.login_sign_in_btn));
+    }
+
     private void signIn(String studentId, String password) {
-        fragment.edtStudentId.setText(studentId);
-        fragment.edtPassword.setText(password);
-        TestSupport.click(activity.findViewById(R.id.login_sign_in_btn));
+        fillForm(studentId, password);
+        clickSignIn();
         TestSupport.awaitProgress();
+    }
+
+    private void assertError(String expected) {
+        assertEquals(expected, fragment.txtError.getText().toString());
     }
 
     @Test
     public void signingInStoresTheAthleteAndTheDefaultAlertsThenOpensTheDashboard() {
         // The padded id must still sign in as athlete 501, so the form trims it before sending.
-        signIn(" S1001 ", "rush2026");
+        signIn(" " + STUDENT_ID + " ", PASSWORD);
 
         Context context = TestSupport.context();
         CalenderSharedPreference preference = new CalenderSharedPreference(context);
@@ -73,13 +92,13 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnUnknownIdNoUser() {
-        signIn("S1001", "wrong");
+        signIn(STUDENT_ID, WRONG_PASSWORD);
         // A wrong password shows the server's own message.
-        assertEquals("Invalid Student ID or Password.", fragment.txtError.getText().toString());
+        assertError(INVALID_CREDENTIALS);
 
-        signIn("S9999", "rush2026");
+        signIn("S9999", PASSWORD);
         // An unknown id shows the no-user message, and nothing is stored as signed in.
-        assertEquals("No user Found.", fragment.txtError.getText().toString());
+        assertError("No user Found.");
         assertFalse(new CalenderSharedPreference(activity).isAlreadyLogin());
     }
 
@@ -88,22 +107,20 @@
         // With no active network the error is set directly on click, so there is no progress
         // dialog to wait for.
         TestSupport.offline();
-        fragment.edtStudentId.setText("S1001");
-        fragment.edtPassword.setText("rush2026");
-        TestSupport.click(activity.findViewById(R.id.login_sign_in_btn));
+        fillForm(STUDENT_ID, PASSWORD);
+        clickSignIn();
 
-        assertEquals(activity.getString(R.string.error_network), fragment.txtError.getText().toString());
+        assertError(activity.getString(R.string.error_network));
     }
 
     @Test
     public void doneOnThePasswordFieldSubmits() {
-        fragment.edtStudentId.setText("S1001");
-        fragment.edtPassword.setText("wrong");
+        fillForm(STUDENT_ID, WRONG_PASSWORD);
         // Done on the password field submits just as the button does; the wrong password makes
         // that submission visible in the error text.
         fragment.edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.awaitProgress();
 
-        assertEquals("Invalid Student ID or Password.", fragment.txtError.getText().toString());
+        assertError(INVALID_CREDENTIALS);
     }
 }
